A frequency cap holds its maximum count but cannot say what that means for a given number of triggers, so any code applying it must work that out itself. Let a rule report how many triggers it still permits, and whether it is used up.

The class describes itself as a maximum count, a unit and a period, and what it offers for the count is `getWidth`, which simply returns `max`. That name says nothing about a cap, and the number alone leaves the real question to whoever holds the rule: given that something has already fired so many times, may it fire again? Each place that asks has to pick its own comparison, and a `>` where `>=` belongs lets one trigger too many through.

I want the rule to answer from its own `max`, with the count passed in. The object is a serializable value, so keeping a running counter inside it would mix state into configuration. Working out whether a past trigger still falls inside the period would need a clock and the meaning of each `CacheDuration`, which is a larger job. The caller therefore keeps the count for the current period, and the rule only interprets it. `isReachedBy` is defined through `remainingAfter`, so the two answers cannot disagree.

Take a rule with `max` 3. Today `getWidth` gives 3 whatever has happened, and a caller who subtracts a count of 5 gets -2. With the new methods a count of 2 leaves 1 and the cap is not reached; counts of 3 and 5 both leave 0 and the cap is reached. I compare before subtracting, so the result is never negative and the subtraction cannot overflow. A negative count makes no sense and would inflate the remainder, so it raises `IllegalArgumentException`.

A `max` of zero or less permits nothing under this reading. If the server uses zero to mean unlimited, that still has to be checked before callers rely on these methods. `getWidth` keeps returning `max`. Tests should pin the counts just below, at and above the maximum, a zero maximum, and the rejection of -1. The comment at the top should mention the new methods and who keeps the count.

@@ -2,7 +2,8 @@
  * Serializable value for a frequency cap: a maximum count, a CacheDuration unit and a period,
  * exposed to ViewMetrics through getWidth and getCacheDuration. Instances come from the bitmask
  * constructor that the kotlinx serializer calls. equals, hashCode and toString all cover the three
- * fields.
+ * fields. remainingAfter and isReachedBy measure a trigger count, kept by the caller, against the
+ * maximum.
  */
 package obfuscated;
 
@@ -50,6 +51,24 @@
         return this.max;
     }
 
+    /**
+     * How many more triggers the cap permits after count triggers in the current period. A count
+     * at or past max gives 0, never a negative number.
+     */
+    public final int remainingAfter(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count >= this.max ? 0 : this.max - count;
+    }
+
+    /**
+     * Whether count triggers in the current period use up the cap.
+     */
+    public final boolean isReachedBy(int count) {
+        return remainingAfter(count) == 0;
+    }
+
     @Override
     public final CacheDuration getCacheDuration() {
         return this.unit;
